When a check in the TMW portal tests fails, the output says almost nothing. The post-send counts fail as bare "expected/but was" numbers, and a missing worker field on the arrears screen surfaces as a NullPointerException. Failures should say which expectation broke, so a red run points at the cause.

The diary test checks one stored request before sending the diary and three row counts after it. None of these assertions carries a message. Take the case where the send keeps the AC99 row. JUnit then reports only "expected:<0> but was:<1>", and the reader has to map that back to one of three nearly identical count lines. The other two count checks fail the same way. A missing request 6001 fails as a plain AssertionError with no text. The arrears test calls getText() straight on the result of findViewById, both before and after recreate(). If the layout has no arrears_employee view, or the recreated activity has not inflated it, the test dies with a NullPointerException. Nothing in that output says it concerns the screen's worker field.

The fix is to give each of these assertions a message that says what was expected. The AC99 error row should exist, the refused row should be gone, the worker 0000000002 AC01 row should stay, and request 6001 should be stored by the requests download. In the arrears test, I pull the field lookup into a local and assert it is not null, with a message, before reading its text. I do the same for the recreated instance. The final equality also gets a message. I don't wrap the calls in try/catch or lean on errorInfo's string form: JUnit's message overloads already produce the right report, and the file uses org.junit.Assert throughout, including assertNotNull.

Every existing check stays, with the same expected values. The arrears test gains two not-null checks and loosens nothing. Say the refused item is still in timesheet_rows after the send. The report changes from "expected:<0> but was:<1>" to "the refused AC99 item should be gone from timesheet_rows expected:<0> but was:<1>". Say the recreated activity lacks the field. The report changes from a NullPointerException to "the recreated arrears screen has no arrears_employee field".

The comment before the worker read still holds: the text is read before recreate(), and screen.get() afterwards returns the new instance. No import is needed because the code keeps the fully qualified android.widget.TextView. Passing runs behave exactly as before.

@@ -101,7 +101,7 @@
         diary.setReqNumber(6001);
         // Request 6001 must already be stored locally by the requests download above, which the
         // assertion checks.
-        assertTrue(diary.getByPrimaryKey(ei));
+        assertTrue("request 6001 is not stored locally after the requests download", diary.getByPrimaryKey(ei));
         HRWS_GTL_SendTeamworkDiary send = new HRWS_GTL_SendTeamworkDiary();
         // PrepareCall takes the month, the diary request and a fresh sync context.
         // ExecuteWebserviceMobile then sends the marked items.
@@ -110,9 +110,9 @@
         ok(ei);
         // After the send, the AC99 item is recorded as an error naming the unknown activity and is
         // gone from timesheet_rows. Luca's AC01 row stays.
-        assertEquals(1, count("timesheet_errors where infos like '%unknown activity AC99%' and has_errors = 1"));
-        assertEquals(0, count("timesheet_rows where ent_2 = 'AC99'"));
-        assertEquals(1, count("timesheet_rows where emp_id = '0000000002' and ent_2 = 'AC01'"));
+        assertEquals("the AC99 item should be recorded as an error naming the unknown activity", 1, count("timesheet_errors where infos like '%unknown activity AC99%' and has_errors = 1"));
+        assertEquals("the refused AC99 item should be gone from timesheet_rows", 0, count("timesheet_rows where ent_2 = 'AC99'"));
+        assertEquals("the AC01 item of worker 0000000002 should be kept after the send", 1, count("timesheet_rows where emp_id = '0000000002' and ent_2 = 'AC01'"));
     }
 
     /** The teamwork screens show their list beside its detail, so the menu's diary choice is for tablets. */
@@ -179,8 +179,12 @@
                 com.renvalor.hruilib.TMW.dialogs.HRTeamworkInputArrearsDialog.getIntent(context, HRRequestTMW_Diary.getAllEmployeesByRequest(diary, ei).get(0), null, diary)).setup();
         // The worker's name is read before recreate(). Afterwards, screen.get() returns the new
         // activity instance, whose field must show the same text.
-        CharSequence worker = ((android.widget.TextView) screen.get().findViewById(com.renvalor.hruilib.R.id.arrears_employee)).getText();
+        android.widget.TextView field = (android.widget.TextView) screen.get().findViewById(com.renvalor.hruilib.R.id.arrears_employee);
+        assertNotNull("the arrears screen has no arrears_employee field", field);
+        CharSequence worker = field.getText();
         screen.recreate();
-        assertEquals(worker.toString(), ((android.widget.TextView) screen.get().findViewById(com.renvalor.hruilib.R.id.arrears_employee)).getText().toString());
+        android.widget.TextView recreatedField = (android.widget.TextView) screen.get().findViewById(com.renvalor.hruilib.R.id.arrears_employee);
+        assertNotNull("the recreated arrears screen has no arrears_employee field", recreatedField);
+        assertEquals("the recreated arrears screen shows a different worker", worker.toString(), recreatedField.getText().toString());
     }
 }
